A GenericResource accepts any object as its data, but only part of what callers naturally hold can be read back. If the data is a byte array, a java.nio.file.Path or a java.net.URL, getStream fails with "Do not know how to convert" and getSource throws UnsupportedOperationException, although the bytes are plainly reachable. Resources held in memory or bundled on the class path therefore need wrapping first. Both methods should work for these three kinds of data, repeatedly on the same resource. getData should keep returning the stored object, and types that remain unsupported should fail exactly as they do now.

The class holds its data as a plain Object, and the comment at its head names Content, InputStream and File as examples. Nothing about a plain Object keeps a caller from handing over something else, and the trouble only shows up on reading. At the end of getStream, whatever has not matched an earlier branch runs into the IOException, and at the end of getSource it runs into super.getSource(), which according to the comment there throws UnsupportedOperationException.

For some types that refusal is right, since a stream of an arbitrary object has no obvious meaning. For a byte array, a Path and a URL it is only a gap. Each of them has one evident reading as bytes, and the standard library opens each in a single call. These are also likely forms for resource data: an array for something already loaded, a Path from newer file code, and a URL for something found on the class path.

Take a resource whose data is the four bytes of the text <a/>. Today getStream throws, and the message ends in "Content data is class [B", which hardly helps anybody. getSource on the same resource ends in the UnsupportedOperationException. With the new branches, getStream returns a ByteArrayInputStream whose first read gives 60, the code of the opening bracket, and which is exhausted after four bytes. getSource returns a StreamSource around a stream of the same content.

A second example is a URL such as jar:file:/app/forms.jar!/logo.svg. At present getStream reports "Content data is class java.net.URL". Afterwards it returns what openStream delivers, and getSource gives a StreamSource whose system ID is exactly that text. If the entry does not exist, openStream throws an IOException of its own that describes the real cause, and that is more useful than a complaint about the type.

The tempting place for this is unwrapData, because getData, getSource and getStream all go through it: turn the three types into streams there and the existing InputStream handling would do the rest. I decide against it because getData returns the result of unwrapData directly. A caller who stores a byte array and asks for the data gets the array back today, and would suddenly receive a stream. Converting in getSource and getStream leaves getData alone, and I extend its comment to say so.

Another route is to leave the class as it is and let callers wrap their bytes in a ByteArrayInputStream. That works for a single reader, but the resource then holds one stream object, which several readers probably end up sharing along with its position. If the array itself is stored, each call can build its own stream over it, so two readers never disturb each other. The same holds for a Path and a URL, which are opened afresh on each call of getStream, just as the File branch already does with its FileInputStream.

For getSource I want a Path and a URL to behave like a File. The File branch hands the file to StreamSource, which keeps it as a system ID and leaves the opening to whoever consumes the source. So I pass the URI text of the Path and the external form of the URL. This has two advantages: nothing is opened that might never be read or closed, and a stylesheet or schema with relative references has a base to resolve them against. The byte array has no location, so its source carries a stream and no system ID, and a comment says that relative references cannot be resolved there.

Converting the Path with toFile and reusing the File constructor would be shorter, but toFile throws UnsupportedOperationException for a path that does not belong to the default file system, such as an entry of an opened zip file. toUri avoids that restriction, and toASCIIString escapes what a URI may not contain literally. A path /tmp/a b.xml becomes file:///tmp/a%20b.xml. For getStream, Files.newInputStream works with the file system the path came from, so nothing needs converting there.

There are limits I accept. A source made from a system ID reports a missing file or an unreachable URL only when the consumer opens it, as is already so for a File. A URL built with its own private stream handler loses that handler in its external form, so a parser may not be able to open it, while getStream still works because it uses the URL object itself. The same goes for a Path from a file system whose URI scheme has no URL handler. Opening the stream inside getSource would cover these, but at the price of streams left open and a checked exception that getSource probably has no room for.

I do not copy the byte array. Resource data may be large, a copy would double it, and getData is meant to return the stored object itself. The consequence is that a caller who changes the array afterwards changes the resource, so the constructor documentation says the array must not be altered. An empty array is valid and simply gives a stream that ends at once, whereas null matches none of the instanceof checks and still reaches the same exceptions.

The existing behaviour is safe because the new branches sit after the File branches and before the final failure. None of the three types is an InputStream or a File, so nothing that is readable now can be caught by them. The exception text does not change, and neither does the constructor signature, so both ResourceFactory classes that create these objects, and PropertiesResource, which extends the class, still compile. Whether PropertiesResource has its own way of reading still has to be checked, but its data is probably none of these types.

The comments have to follow. The one before the IOException says it is reached for any type other than InputStream or File, which becomes false, so it names the longer list. The head comment says the read methods turn the result into a stream or a StreamSource, which never quite fitted getData, so I make that precise in passing while naming the new types. The constructor gets documentation of the readable types, because that is where a caller decides what to pass.

A test should read a byte array resource twice through getStream and get the full content both times, including when the first stream is only half consumed. It should check the system ID of the source for a Path with a space in its name and for a URL, and read a Path inside a zip file system through getStream. It should also pin that getData returns the identical array, Path or URL, and that an Integer and null still give the present IOException text and the UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * Wraps resource data kept as a plain Object, such as a Content, an InputStream or a File, under a
- * resource type given by the caller. The read methods getData, getSource and getStream first pass
- * the stored object through unwrapData and then turn the result into a stream or a StreamSource.
+ * Wraps resource data kept as a plain Object, such as a Content, an InputStream, a File, a Path, a
+ * URL or a byte array, under a resource type given by the caller. The read methods getData,
+ * getSource and getStream first pass the stored object through unwrapData. getData returns the
+ * result as it is, while getSource and getStream turn it into a StreamSource or a stream.
  * getRawStream alone skips unwrapping, so it can hand out a Content's compressed bytes.
  */
 package de.dorrevia.mtext.docstore.resource;
@@ -17,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 
 import javax.xml.transform.Source;
@@ -28,6 +32,27 @@
     private final Object mData;
     private ResourceReferencedBy mReferencedBy;
 
+    /**
+     * Creates a resource around the given data. Nothing is opened or copied here. These types can
+     * be read through getStream and getSource:
+     * <ul>
+     * <li>Content, by way of its tonic content or its main content stream</li>
+     * <li>InputStream, which is handed out itself</li>
+     * <li>File and Path, which getStream opens anew on each call</li>
+     * <li>URL, for instance of a class path resource, which getStream opens anew on each call</li>
+     * <li>byte[], which is read from its first byte on each call</li>
+     * </ul>
+     * Data of any other type can only be fetched with getData.
+     *
+     * @param resourceType the type of the resource
+     * @param documentName the name of the document
+     * @param documentId the ID of the document
+     * @param versionId the ID of the document version
+     * @param validSince the date from which the version is valid
+     * @param data the resource data. A byte array is not copied, so it must not be changed
+     *            afterwards.
+     * @param contentHash the hash of the content
+     */
     public GenericResource(
             ResourceType resourceType,
             DocumentName documentName,
@@ -47,7 +72,8 @@
     public Object getData()
     {
         // Because the data is unwrapped, a caller gets a stream here rather than the Content
-        // object itself.
+        // object itself. A File, Path, URL or byte array is not opened here, the caller gets the
+        // stored object.
         Object data = unwrapData();
         return data;
     }
@@ -63,6 +89,22 @@
         if ( data instanceof File )
         {
             return new StreamSource( (File) data );
+        }
+        if ( data instanceof Path )
+        {
+            // Passed on as a system ID like a File. Path.toFile would fail for a path outside the
+            // default file system, such as an entry of a zip file.
+            return new StreamSource( ((Path) data).toUri().toASCIIString() );
+        }
+        if ( data instanceof URL )
+        {
+            // The consumer of the source opens the URL, so no stream is left open here.
+            return new StreamSource( ((URL) data).toExternalForm() );
+        }
+        if ( data instanceof byte[] )
+        {
+            // There is no system ID, so relative references in the data cannot be resolved.
+            return new StreamSource( new ByteArrayInputStream( (byte[]) data ) );
         }
         // For null or an object of another type, Resource.getSource throws
         // UnsupportedOperationException.
@@ -96,7 +138,23 @@
             // Each call opens a new FileInputStream, and the caller must close it.
             return new FileInputStream( (File) data );
         }
-        // This is reached for null data and for any type other than InputStream or File.
+        else if ( data instanceof Path )
+        {
+            // As with a File, the caller must close the stream.
+            return Files.newInputStream( (Path) data );
+        }
+        else if ( data instanceof URL )
+        {
+            // Each call opens a new connection, and the caller must close the stream.
+            return ((URL) data).openStream();
+        }
+        else if ( data instanceof byte[] )
+        {
+            // Each call gets its own stream, so several readers do not share a position.
+            return new ByteArrayInputStream( (byte[]) data );
+        }
+        // This is reached for null data and for any type other than InputStream, File, Path, URL
+        // or byte[].
         throw new IOException( "Do not know how to convert \"" + getName() + "\" into stream. " +
                 "Content data is " + (data == null ? "null" : data.getClass()) );
     }
